When a streamed book is dragged on the seek bar, touching the far end even for a moment ends playback straight away. The stream finishes and the bar is disabled while the finger is still down. A user who overshoots and drags back never gets the position they actually let go at. Starting a drag from the end does the same thing. Only the position where the drag is released should decide whether a streamed book finishes or seeks and resumes. The two copies of the progress-to-time conversion should also stop drifting apart.

Today the listener handles three events. The progress conversion appears twice, once in onProgressChanged under fromUser and once in onStartTrackingTouch. Each copy branches on activity.isOnline. For a local book it stores duration times progress divided by 1000 in savedPosition. For an online book it stores the raw progress and derives a display time from streamPlayer.mTotal. Both copies also contain the same end check. When savedPosition is at least 1000 for an online book, they disable activity.seekBar and call streamPlayer.onPlayComplete() on the spot.

That end check in the drag callbacks causes the problem. Say a user drags an online book quickly and passes the end, so onProgressChanged delivers progress 1000. The stream is completed and the bar disabled mid-gesture. If the finger then slides back to 700, the user expects playback to resume at 70 percent. But completion has already happened, and it cannot be undone from here. The same thing happens in onStartTrackingTouch if the bar already sits at 1000 when it is touched: the first touch finishes the stream before the user has even moved. onStartTrackingTouch pauses the stream for the whole drag anyway, so nothing is lost by waiting for the release before deciding.

So the end-of-stream decision moves into onStopTrackingTouch. During a drag both callbacks only update savedPosition and the tip. On release, an online book that is still running re-reads bar.getProgress(). If that value is at the end, the stream is finished. Otherwise it seeks with the per-mille position and resumes, as it does now. Re-reading the bar on release matters. The decision should rest on where the drag ended, and savedPosition is refreshed from the bar's final progress anyway.

I could instead keep the check in onProgressChanged and add a flag to undo completion when the drag comes back. That would need the player to support un-finishing a stream, which this class has no way to ask for. The check could also be debounced, but that is fragile and still acts mid-gesture. Deferring to release is the simplest option and fits the pause that onStartTrackingTouch already does.

I also fold the duplicated conversion into one helper that updates savedPosition and returns the time in milliseconds. A second helper formats that time for the tip. The local-book arithmetic stays the same, with the divisor 1000L now named as a scale constant. The existing worked example still holds: a duration of 600000 ms and progress 250 store 150000 in savedPosition, which reaches formatTime as 150 seconds. For an online book the raw progress goes into savedPosition and the returned time is mTotal times progress over the scale. That is the same value that used to go into timeMS.

The types need a look. The old code assigns the conversions to a Long, and online it assigns an int progress to savedPosition. It also casts savedPosition to int for seekTo. So savedPosition must be a primitive long, and both products are long expressions. That means a helper returning long compiles without casts. The seekTo call now passes the scale constant cast to int, which is still 1000, so the call the stream player receives does not change.

For the finishing path on release, I disable the bar and call onPlayComplete(), which is what the drag callbacks did before. Then I clear the secondary progress on both scrollIndicator.progressBar and seekBar. Under the old flow, completion during the drag probably set mFinished. The release then fell into the else branch, which clears those two secondary progresses. Clearing them directly keeps that visible outcome without relying on mFinished having been set in the meantime. The else branch for an already-finished stream keeps clearing them, through the same small helper.

Consider a concrete online case. The user drags from 400 to 1000 and releases at 1000. Before, onPlayComplete ran during the drag, with the bar disabled, and the release probably cleared the secondary progress. Now nothing happens during the drag except the tip showing the full mTotal time. On release the bar is disabled, onPlayComplete runs and the secondary progress is cleared. The end state is the same.

Now take 400 to 1000 and back to 650, released at 650. Before, the stream was completed at the moment it touched 1000, and the release did not seek. Now the release seeks to 650 over 1000 and resumes.

For the start-of-drag case, touching a bar already at 1000 used to complete the stream immediately. Now it only pauses the stream and shows the tip. The release then finishes the stream if the finger is still at 1000, so the end result matches. The difference is that the user can drag away first.

Local books behave exactly as before. The conversion is the same, savedPosition holds milliseconds, and onStopTrackingTouch still starts playback if needed, clears completed and seeks to savedPosition. I leave the local release path alone on purpose and do not re-read the bar there. Its savedPosition already comes from the last drag event.

onProgressChanged with fromUser false still only keeps the title bar shown. The tip calls stay as they are, showTipAt with the progress during drags and showTip with the text at touch start. rootView auto-hide is still switched off during the drag and on again at release.

Several comments become false and need fixing: the file header says online books do a per-mille seek and resume on release, and the note in onStartTrackingTouch says the stream is resumed on release unless it has finished. They now need to say that release decides between finishing and resuming. The comment on seekTo about the 1000 scale gets reworded to name the constant. The Chinese note about stopping at the end moves to the release branch, where that now happens.

A test should pin down several things. An online drag that passes 1000 and is released below it must never call onPlayComplete, and must call seekTo with the released progress and 1000, then resume. A release at 1000 must call onPlayComplete once, disable the bar and zero both secondary progresses. A touch on a bar already at 1000 must not complete the stream until release. For local books, savedPosition after a drag to 250 with a 600000 ms duration must still be 150000, and the release must still seek there.

@@ -2,8 +2,9 @@
  * Maps seek-bar drags to playback positions, treating progress as per-mille of the length. Local
  * books convert it into milliseconds of the duration and keep that in savedPosition. Online books
  * keep the raw progress in savedPosition and derive only a display time from mTotal. Touch start
- * pauses the stream and shows the time tip, and drags update the tip. On release, local books seek
- * after starting playback, and online books do a per-mille seek and resume.
+ * pauses the stream and shows the time tip, and drags update the tip without ending the stream,
+ * even when they pass the end. On release, local books seek after starting playback. Online books
+ * released at the end finish the stream; otherwise they do a per-mille seek and resume.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -19,6 +20,9 @@
  * 
  */
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Seek-bar progress is expressed in per-mille of the book length. */
+    private static final long PROGRESS_SCALE = 1000L;
+
     final ListeningBookActivity activity;
 
     /**
@@ -34,27 +38,9 @@
         // Only user drags change savedPosition; programmatic progress updates just keep the title
         // bar shown.
         if (fromUser) {
-            Long timeMS = 0L;
-
-            if (!activity.isOnline) {
-                // With a duration of 600000 ms and progress 250, this gives 150000 ms, which is
-                // passed to formatTime as 150 seconds.
-                activity.savedPosition = (activity.duration * progress) / 1000L;
-                timeMS = activity.savedPosition;
-            } else {
-                activity.savedPosition = progress;
-                timeMS = (activity.streamPlayer.mTotal * progress)
-                		/ 1000L;
-
-                // 流式听书：拖到末尾时停止播放
-                if (activity.savedPosition >= 1000L) {
-                    // Dragging a streamed book to the end disables the bar and ends playback at
-                    // once instead of seeking.
-                    activity.seekBar.setEnabled(false);
-                    activity.streamPlayer.onPlayComplete();
-                }
-            }
-            final String timeText = TimeFormatter.formatTime(activity.appContext, timeMS / 1000);
+            // Reaching the end of a streamed book while dragging only moves the tip; whether the
+            // stream ends is decided when the finger is lifted.
+            final String timeText = applyDragProgress(progress);
             activity.scrollIndicator.showTipAt(progress, timeText);
             activity.rootView.setAutoHide(false);
 
@@ -72,30 +58,11 @@
         // 流式特殊处理
         if (activity.isOnline) {
             // The stream stays paused for the whole drag and is resumed on release unless it has
-            // finished.
+            // finished or the drag is released at the end of the book.
             activity.streamPlayer.pause();
         }
 
-        final int progress = bar.getProgress();
-        Long timeMS = 0L;
-
-        if (!activity.isOnline) {
-            activity.savedPosition = (activity.duration * progress)
-            		/ 1000L;
-            timeMS = activity.savedPosition;
-        } else {
-            activity.savedPosition = progress;
-            timeMS = (activity.streamPlayer.mTotal * progress)
-            		/ 1000L;
-
-            // 流式听书：拖到末尾时停止播放
-            if (activity.savedPosition >= 1000L) {
-                activity.seekBar.setEnabled(false);
-                activity.streamPlayer.onPlayComplete();
-            }
-        }
-
-        final String timeText = TimeFormatter.formatTime(activity.appContext, timeMS / 1000);
+        final String timeText = applyDragProgress(bar.getProgress());
         activity.scrollIndicator.showTip(String.valueOf(timeText));
 
         activity.rootView.setAutoHide(false);
@@ -118,16 +85,25 @@
             activity.localPlayer.seekTo(activity.savedPosition);
         } else {
             if (activity.streamPlayer != null && !activity.streamPlayer.mFinished) {
-                activity.seekBar.setEnabled(false);
-                // The stream seek receives the raw per-mille progress, with 1000 as its scale.
-                activity.streamPlayer.seekTo((int) activity.savedPosition,
-                		1000);
-                activity.streamPlayer.resume();
+                // Re-read the released position so the decision rests on where the drag ended,
+                // not on the furthest point it passed.
+                updateSavedPosition(bar.getProgress());
+
+                if (isAtStreamEnd()) {
+                    // 流式听书：拖到末尾时停止播放
+                    finishStream();
+                } else {
+                    activity.seekBar.setEnabled(false);
+                    // The stream seek receives the raw per-mille progress, with PROGRESS_SCALE as
+                    // its scale.
+                    activity.streamPlayer.seekTo((int) activity.savedPosition,
+                    		(int) PROGRESS_SCALE);
+                    activity.streamPlayer.resume();
+                }
             } else {
                 // A finished stream is not seeked; its buffered (secondary) progress is cleared on
                 // both bars.
-                activity.scrollIndicator.progressBar.setSecondaryProgress(0);
-                activity.seekBar.setSecondaryProgress(0);
+                clearSecondaryProgress();
             }
         }
         activity.scrollIndicator.setProgress(bar.getProgress());
@@ -137,4 +113,50 @@
 
     }
 
+    /**
+     * Stores the position for the given per-mille progress in savedPosition and returns the
+     * formatted time to show in the tip.
+     */
+    private String applyDragProgress(final int progress) {
+        final long timeMS = updateSavedPosition(progress);
+        return TimeFormatter.formatTime(activity.appContext, timeMS / 1000);
+    }
+
+    /**
+     * Local books keep milliseconds of the duration in savedPosition; online books keep the raw
+     * per-mille progress. Either way the returned value is the matching time in milliseconds.
+     */
+    private long updateSavedPosition(final int progress) {
+        if (!activity.isOnline) {
+            // With a duration of 600000 ms and progress 250, this gives 150000 ms, which is
+            // passed to formatTime as 150 seconds.
+            activity.savedPosition = (activity.duration * progress) / PROGRESS_SCALE;
+            return activity.savedPosition;
+        }
+        activity.savedPosition = progress;
+        return (activity.streamPlayer.mTotal * progress) / PROGRESS_SCALE;
+    }
+
+    /**
+     * Whether the per-mille position of a streamed book is at its end.
+     */
+    private boolean isAtStreamEnd() {
+        return activity.savedPosition >= PROGRESS_SCALE;
+    }
+
+    /**
+     * Ends a streamed book released at its end: the bar is disabled, playback completes instead of
+     * seeking, and the buffered progress is cleared.
+     */
+    private void finishStream() {
+        activity.seekBar.setEnabled(false);
+        activity.streamPlayer.onPlayComplete();
+        clearSecondaryProgress();
+    }
+
+    private void clearSecondaryProgress() {
+        activity.scrollIndicator.progressBar.setSecondaryProgress(0);
+        activity.seekBar.setSecondaryProgress(0);
+    }
+
 }
